Editing an account sends the request even when post, name or phone is blank, and the edit dialog closes as soon as the request starts. If the server rejects the change, the user's input is lost. Editing should validate and keep the dialog open on failure, as adding does.

Today updateCustomer builds its map straight from the bean the edit dialog returns. It never checks whether cusPost, custUser or custPhone is empty. Its subscriber also calls editDialog.dismissDialog() in onSubscribe, which runs when the request is subscribed, before any answer arrives. addCustomer behaves differently. It rejects an empty post, user or phone with the toast "录入信息不完整" and returns, and it dismisses the edit dialog only in the branch where errorBody() is null. So the two flows that share one dialog class disagree: a failed add leaves the dialog open to correct and retry, while a failed edit shows the server's toast over a dialog that is already closed.

The fix is to make updateCustomer follow addCustomer. First, the same three emptiness checks go at the top, with the same toast and an early return. Second, the dismiss moves out of onSubscribe and into the success branch, just before the "账号修改成功" message dialog is shown. I prefer this to adding checks inside CustomerEditDialog. That dialog is also used for adding, and addCustomer already validates on this side, so the rule belongs here beside it. The onSubscribe override stays and only calls super, as in addCustomer.

The request keys (custPost, userName and the row's custCode) stay exactly as they are, because the server expects them. The comment above the map claims no field is checked, so it has to be corrected. The comment in onSubscribe goes away along with the dismiss it explains. If an exception is thrown while reading the response, the dialog now stays open rather than having been closed already. That matches addCustomer. A test should pin three things: an empty phone sends no update request; a response with an errorBody leaves the dialog showing; a successful response dismisses it and then shows the success dialog.

For example, a bean with cusPost "财务", custUser "张三" and custPhone "" currently posts custPhone "" and closes the dialog immediately. With the change it shows "录入信息不完整" and sends nothing, and the dialog stays open. A complete bean that the server rejects currently toasts the server's message with the dialog gone. With the change the same toast appears while the dialog is still open for another attempt.

@@ -411,8 +411,23 @@
      * 修改账号
      */
     private void updateCustomer(CustomerBean.CustomerListBean bean) {
+        // Post, user and phone are checked as in addCustomer; the first empty one shows the same
+        // toast and returns, so no request is sent and the edit dialog stays open.
+        if (StringUtils.isEmpty(bean.getCusPost())) {
+            showToast("录入信息不完整");
+            return;
+        }
+        if (StringUtils.isEmpty(bean.getCustUser())) {
+            showToast("录入信息不完整");
+            return;
+        }
+        if (StringUtils.isEmpty(bean.getCustPhone())) {
+            showToast("录入信息不完整");
+            return;
+        }
+
         // The keys differ from addCustomer's (custPost and userName instead of cusPost and
-        // custUser), and no field is checked for emptiness before sending.
+        // custUser).
         HashMap<String, String> map = new HashMap();
         map.put("compId", EventTracker.getLoginInfo().getCompId());
         map.put("custPost", bean.getCusPost());
@@ -427,6 +442,9 @@
                     Response<Void> resp = (Response<Void>) response;
                     ResponseBody responseBody = resp.errorBody();
                     if (responseBody == null) {
+                        // As in addCustomer, the edit dialog is closed only on success, so after a
+                        // server error it stays open for correction.
+                        editDialog.dismissDialog();
                         MessageDialog dialog = new MessageDialog("恭喜您！账号修改成功\n您可以通知添加的新账号人员验证登录", "");
                         dialog.setOnDialogItemClickListener(new MessageDialog.OnDialogItemClickListener() {
                             @Override
@@ -452,9 +470,6 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The edit dialog closes as soon as the request is subscribed, before any result
-                // arrives, so on a server error the toast appears with the dialog already gone.
-                editDialog.dismissDialog();
             }
         });
     }
